A check-up test holds its due weeks, given date, status and two reminder flags, but cannot say what they mean together. The reminder flags can be set but never read back, and the status stays null until someone sets it. Let a test answer for a given pregnancy week whether it is due, what its status is and by how many weeks it is overdue. It should also say whether it is done and whether a reminder is set, and give back both stored flags. Existing getters and setters must keep returning and storing exactly what they do today.

The model is a plain carrier today, and its header says so: fields go in through setters and come out through getters, with no logic beyond storing values. That is enough for text that a screen only prints. It is not enough for the due weeks, the given date, the status and the reminder flags, because none of these means much on its own.

The clearest gap is the reminder pair. setReminderStatus and setReminderStatusForAllTest store their values in private ints, and the setters sit directly next to each other and next to getStatus, with no getter for either. Whatever is written there travels with the object and nobody can ask for it. A screen that wants to show a reminder as on has to find that out some other way.

The status is the second gap. The field comment admits that it is null until setStatus is called and that a switch on it would then throw. It is also a snapshot: a value stored as UPCOMING stays UPCOMING however many weeks go by, even though startWeek and endWeek sit in the same object and are enough to tell that the time has passed.

Callers already piece such answers together by hand. The report screen checks the given date for null and for length before showing it, and the mark-done screen compares the start week with 13. I want the questions that depend only on this object's own fields, plus the current week, answered in one place, so that two screens cannot disagree about the same test.

The current week has to come from outside. The model does not know the due date of the pregnancy, and giving it a clock or a date parser would tie it to string formats that dueOn and givenDate do not promise. So the week is an int parameter, in the same unit as startWeek and endWeek. That also makes every answer repeatable in a test without faking time.

I considered having getStatus itself compute the value. That would change what the report screen and the chart get when they compare it with OVERDUE and DONE, and it has no week to work with anyway. So getStatus keeps returning what was stored, and getStatusInWeek is a separate question that never writes to the field. A caller moves over when it has a week to hand.

The rule for the derived status is short. A done test is DONE in any week. Otherwise a week after the last due week gives OVERDUE, and anything up to and including it gives UPCOMING. The enum has no constant for being due right now, and adding one could upset code that branches over the three values, so isDueInWeek carries that distinction separately.

Done needs its own definition, since two fields speak to it. isDone accepts a stored DONE or a given date that is not blank. The setter accepts null, so the null check stays in, and trimming keeps a date of spaces from counting. The parser fills the date with optString, and a JSON null may arrive there as the text "null"; such a test would count as done. The report screen would treat that text as a date as well, so what the service really sends still has to be checked, and the parser is the better place to clean it.

The week range needs care because endWeek is not always an end week: the mark-done screen calls setEndWeek with a trimester number. A test with start 11 and end 13 then holds 11 and probably something like 1. Comparing against endWeek alone would make that test overdue from week 2. Taking the larger of the two numbers gives week 11, so the range shrinks to its first week instead of turning inside out. That is still narrower than the real range, so a screen should ask its week questions before it overwrites the value. Changing that screen is a separate matter, and getEndWeek has to go on returning the raw number because the chart prints it.

Zero is the value of an unset week. If both are zero there is no range at all, and without a special case every week from 1 onward would look overdue. hasDueWeeks guards against that: isDueInWeek then says false, getWeeksOverdue says 0, and getStatusInWeek falls back to the stored status, or to UPCOMING when that is null too. UPCOMING is the mildest of the three, since nothing claims the test was missed or done. If only the start is missing, the range runs up to the end week, which needs no extra code.

As an example, take a test with start week 11, end week 13, an empty given date and no status set. Today getStatus returns null whatever the week is. With the new methods, week 10 gives UPCOMING and is not due, weeks 11 and 13 give UPCOMING and are due, and week 15 gives OVERDUE with 2 weeks overdue. Once the given date holds any non-blank text, week 15 gives DONE and 0 weeks overdue.

For reminders, take a test where setReminderStatus received 0 and setReminderStatusForAllTest received 1. Today neither number can be read back. Afterwards getReminderStatus returns 0, getReminderStatusForAllTest returns 1 and hasReminder returns true, because a reminder for all tests covers this one. I treat any non-zero flag as set, since zero is the unset value. If the service uses some other number for off, that reading is wrong, which is worth confirming; the two plain getters still hand out the exact number in that case.

All of this is computed on demand from fields that already exist, so the content that travels in an Intent does not grow and no derived value can go stale. New public methods do alter the default serialization id if the class fixes none. Within one installed version that is harmless, and it would matter only if some code kept a serialized test across an update, which I think unlikely but should check. The comments also have to follow: the header can no longer claim there is no logic, and the notes on the weeks and on the null status should point to the methods that deal with those cases.

A test should pin the boundaries: the week before the start, the start, the end, and the week after it. It should cover an end below the start, both weeks at zero with and without a stored status, and a given date that is null, blank or filled. It should also confirm that getStatus still returns the stored value, null included, after getStatusInWeek has been called, and that hasReminder is true for either flag alone and false when both are 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one check-up test between the schedule data and the screens that show it. Its fields are
- * written through setters and read through getters, with no logic beyond storing values. Because
+ * written through setters and read through getters as they were stored. From them it also works out
+ * where the test stands in a given pregnancy week and whether a reminder is set. Because
  * it is Serializable, the whole object, with its strings, week numbers, reminder flags and status,
  * can travel in an Intent or Bundle.
  */
@@ -16,6 +17,8 @@
 
     /**
      * Enum constants serialize by name, so the status survives being passed as an extra.
+     * getStatusInWeek derives the same three values: DONE once the test was done, OVERDUE when its
+     * last due week has passed, UPCOMING before and during its due weeks.
      */
     public enum Status {
         OVERDUE, UPCOMING, DONE
@@ -28,12 +31,14 @@
      */
     private String id = "", title = "", desc = "", details = "", icon = "", dueOn = "", givenDate = "", reminderDate = "", url = "";
     /**
-     * Unset week numbers and reminder flags read as 0.
+     * Unset week numbers and reminder flags read as 0. Any other flag value counts as set.
+     * endWeek can be missing or lower than startWeek, so the due range is to be taken from
+     * getLastDueWeek and isDueInWeek.
      */
     private int startWeek, endWeek, reminderStatus, reminderStatusForAllTest;
     /**
      * Null until setStatus is called, so getStatus can return null and a switch on it would throw
-     * NullPointerException.
+     * NullPointerException. getStatusInWeek never returns null.
      */
     private Status status;
 
@@ -93,6 +98,16 @@
         this.givenDate = givenDate;
     }
 
+    /**
+     * A test is done when its status says so or when it has a given date.
+     */
+    public boolean isDone() {
+        if (status == Status.DONE) {
+            return true;
+        }
+        return givenDate != null && givenDate.trim().length() > 0;
+    }
+
     public String getReminderDate() {
         return reminderDate;
     }
@@ -125,14 +140,51 @@
         this.endWeek = endWeek;
     }
 
+    /**
+     * False when neither end of the due range is known.
+     */
+    public boolean hasDueWeeks() {
+        return startWeek > 0 || endWeek > 0;
+    }
+
+    /**
+     * The last week in which the test is still in time. An end week that is missing or lower than
+     * the start week leaves a range of the start week alone.
+     */
+    public int getLastDueWeek() {
+        return Math.max(startWeek, endWeek);
+    }
+
+    /**
+     * Both ends of the range count as due. Whether the test is already done plays no part here.
+     */
+    public boolean isDueInWeek(int week) {
+        return hasDueWeeks() && week >= startWeek && week <= getLastDueWeek();
+    }
+
+    public int getReminderStatus() {
+        return reminderStatus;
+    }
+
     public void setReminderStatus(int reminderStatus) {
         this.reminderStatus = reminderStatus;
     }
 
+    public int getReminderStatusForAllTest() {
+        return reminderStatusForAllTest;
+    }
+
     public void setReminderStatusForAllTest(int reminderStatusForAllTest) {
         this.reminderStatusForAllTest = reminderStatusForAllTest;
     }
 
+    /**
+     * True when a reminder is set for this test alone or for all tests.
+     */
+    public boolean hasReminder() {
+        return reminderStatus != 0 || reminderStatusForAllTest != 0;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -140,4 +192,29 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * Works out the status for the given pregnancy week and leaves the stored one alone. Without
+     * due weeks the stored status decides, and a test that has neither counts as UPCOMING.
+     */
+    public Status getStatusInWeek(int week) {
+        if (isDone()) {
+            return Status.DONE;
+        }
+        if (!hasDueWeeks()) {
+            return status == null ? Status.UPCOMING : status;
+        }
+        return week > getLastDueWeek() ? Status.OVERDUE : Status.UPCOMING;
+    }
+
+    /**
+     * Weeks passed since the last due week. 0 while the test is in time, when it is done and when
+     * its due weeks are not known.
+     */
+    public int getWeeksOverdue(int week) {
+        if (isDone() || !hasDueWeeks()) {
+            return 0;
+        }
+        return Math.max(0, week - getLastDueWeek());
+    }
 }
